The credential tests only walk the forward paths: saving, confirming, deleting. The ways a user backs out are barely covered. Nothing checks that backing out of the delete question keeps the item, or that cancelling a mark-changed dialog keeps the old password and adds no history. Nothing covers an untouched editor closing without a question, or a new item that is discarded. Group add and rename dialogs that are backed out of are also untested. Each of these paths can lose or corrupt a stored secret, so each needs a test that fails when it goes wrong.

The class drives the vault through the console's text commands and searches the screen text each command returns. Almost every test moves forward. It adds an item and saves it, confirms a delete with the second Delete button, confirms a password change, and saves a group name. The one backward path it covers is the discard dialog in addEditAndDiscardAnItem, and even there it only takes the discard branch. The other branches of the same dialogs are left alone. A vault can lose data on exactly those branches: if a backed-out dialog still acts, an item disappears or a password is replaced. I want each of these branches covered by an assertion that fails when the backed-out action has taken effect.

First, the deletion flow. deleteAsksThenRemovesTheItem taps Delete, sees detail_delete_title, and at once confirms with "Delete #2". No test checks that dismissing the question leaves the item in place. I will insert a "back" before the confirmation. The title must be gone, and the detail must still show web-01 and its mark-changed button. Then Delete is tapped again and the rest of the test runs unchanged, so the original assertions keep their meaning.

Second, the mark-changed dialog. markChangedKeepsTheOldPasswordInHistory types newpass2 and confirms with "Confirm #1". It checks for the timer-reset text and the history count of 1. A cancelled change is never tested. I will write a separate test that types newpass2 and then sends "back". Afterwards the screen must not show detail_timer_reset or the history label formatted with 1, and revealing the password must give oldpass1 exactly. A second new test makes two changes in a row and expects the history label formatted with 2. It then taps "Show #1" three times, relying on the same behaviour the existing test relies on: each Show #1 reaches the next still-hidden password. I assert that the current password appears after the first tap, and that both older ones appear after the third. I do not pin their order, because nothing here tells me whether the history lists the newest or the oldest first.

Third, the editor. addEditAndDiscardAnItem shows that back asks when a note was typed or a password generated. It never shows the reverse: an editor left untouched should close without the question. If the question appeared every time, users would learn to click through it. I will add that check at the end of the test. Tap Edit, send "back", and expect no edit_discard_title, with the detail showing mark-changed and db2.local, the host from the last save. The same test also gains a dismissal step. Sending back while the discard question is open must close the question and keep the typed note, and a second back asks again before the existing discard tap runs.

For new items, one new test covers the add form. An untouched form goes straight back to the empty Home. A form with a typed name asks, and dismissing the question keeps the new-item title and the name. Discarding then returns to home_empty_title, so nothing was stored. For edits, a test at the end of the class empties an existing item's name. Saving must show field_required. The refused save must still count as an unsaved change, so back asks, and discarding restores the detail with web-01.

Fourth, groups. groupsAddRenameAndTransfer checks that an empty name cannot be saved, but not that backing out of the add or rename dialog leaves things as they were. A new test backs out of an add with "Scratch" and expects no Scratch. It then adds Production, opens rename with the same "tap #1" and "Rename #1" sequence the existing test uses, types Staging and backs out. The screen must show Production and not Staging. This probably ends on the group list, as the existing test's rename save does, but that still has to be checked against the running screen.

Home's search gets one addition. The existing test searches "db", then empties the box and never looks at the result. I will first search "zzz", which matches neither item, and expect home_no_match with neither web-01 nor db-main listed. Then the empty search's result is checked to list both items again. Today that step is unchecked, and a stale filter would go unnoticed until the type filter ran.

Two helpers keep all this readable. The first is tapNth, for the "tap label #n" form that many of the new lines use. The second is revealed, which pulls the password out of a detail screen. The inline extraction in addEditAndDiscardAnItem becomes a call to revealed, and its comment moves with it into the helper so the comment stays true. The extraction is the same as before: it cuts at the first occurrence of the password label plus a space and takes the second word. For a screen containing "Password k3Rw9xQaZZ12ppLm host..." both the old inline code and revealed return k3Rw9xQaZZ12ppLm. Using revealed in the final step also adds an equals check alongside that step's contains check. A discarded regeneration that happened to contain the old value as a substring would pass today and fails afterwards.

I considered converting every existing "#1" tap to tapNth. It would not add any coverage, and it would obscure which lines are new assertions, so the existing calls stay as they are. I also considered dismissing dialogs through a cancel button. No cancel label appears among the strings this class already uses, and "back" is the gesture a user is most likely to make, so all the new dismissals use "back".

On edge cases, the passwords in the new tests contain no spaces, which revealed requires. The history test checks contains rather than exact positions, because the screen's order of history rows is unknown. In the cancelled mark-changed test, revealed reads the detail screen returned by the Show tap after the back, where the password label should appear only once, as it does in the editor test's reveal. The empty-name test empties the field with type and an empty value, the same way the search box is emptied. The group test uses tapNth for Save because the existing test saves with "#1".

Take one example. With oldpass1 stored and newpass2 typed into the mark-changed dialog, sending "back" should leave the screen without the timer-reset text. Revealing should then give exactly oldpass1. If the dialog applied the change on dismissal, revealed would return newpass2 and the assertEquals would fail. Before these tests, no check in the class would have caught that behaviour.

Nothing existing is loosened. Every earlier assertion stays in place, the deletion and discard flows still reach their original confirmations, and the new steps only add expectations around them. No imports are needed: assertEquals, assertFalse and RuntimeEnvironment are already imported, and every string resource the new lines use already appears elsewhere in the class.

@@ -55,6 +55,18 @@
     static String tap(Device device, int label) {
         // Returns the screen text after the tap, which the tests search with contains.
         return device.send("tap " + text(label));
+    }
+
+    /** Taps the n-th element carrying the label, counted from 1 in screen order. */
+    static String tapNth(Device device, int label, int n) {
+        return device.send("tap " + text(label) + " #" + n);
+    }
+
+    /** The revealed password on a detail screen: the first word after the password label. */
+    static String revealed(String shown) {
+        // Cuts the text from the password label onward, then takes the second space-separated
+        // word, which is the revealed password as long as the label itself has no space.
+        return shown.substring(shown.indexOf(text(R.string.field_password) + " ")).split(" ")[1];
     }
 
     /** Adds a server item from Home; its detail shows afterwards. */
@@ -104,9 +116,7 @@
         // Port 3306 appears although none was typed, so choosing the database type filled it in.
         assertTrue(shown, shown.contains("shop") && shown.contains(text(R.string.field_port) + " 3306"));
         shown = tap(device, R.string.action_show);
-        // Cuts the text from the password label onward, then takes the second space-separated
-        // word, which is the revealed password as long as the label itself has no space.
-        String generated = shown.substring(shown.indexOf(text(R.string.field_password) + " ")).split(" ")[1];
+        String generated = revealed(shown);
         assertEquals(shown, 16, generated.length());
 
         tap(device, R.string.action_edit);
@@ -120,6 +130,12 @@
         type(device, R.string.field_note, "unsaved");
         shown = device.send("back");
         assertTrue(shown, shown.contains(text(R.string.edit_discard_title)));
+        // Dismissing the question keeps the editor and the typed note; back then asks again.
+        shown = device.send("back");
+        assertFalse(shown, shown.contains(text(R.string.edit_discard_title)));
+        assertTrue(shown, shown.contains("unsaved"));
+        shown = device.send("back");
+        assertTrue(shown, shown.contains(text(R.string.edit_discard_title)));
         shown = device.send("tap " + text(R.string.edit_discard) + " #1");
         assertFalse(shown, shown.contains("unsaved"));
         assertTrue(shown, shown.contains(text(R.string.detail_mark_changed)));
@@ -133,6 +149,39 @@
         device.send("tap " + text(R.string.edit_discard) + " #1");
         shown = tap(device, R.string.action_show);
         assertTrue(shown, shown.contains(generated));
+        assertEquals(shown, generated, revealed(shown));
+
+        // Leaving the editor without touching anything must not ask; back lands straight on the
+        // detail, which still shows the host from the last save.
+        tap(device, R.string.action_edit);
+        shown = device.send("back");
+        assertFalse(shown, shown.contains(text(R.string.edit_discard_title)));
+        assertTrue(shown, shown.contains(text(R.string.detail_mark_changed)) && shown.contains("db2.local"));
+    }
+
+    @Test
+    public void leavingANewItemAsksOnlyWhenSomethingWasTyped() throws Exception {
+        Device device = home();
+        // An untouched form has nothing to lose, so back returns to the empty Home at once.
+        tap(device, R.string.home_add);
+        String shown = device.send("back");
+        assertFalse(shown, shown.contains(text(R.string.edit_discard_title)));
+        assertTrue(shown, shown.contains(text(R.string.home_empty_title)));
+
+        // Once a name is typed, back asks; dismissing the question keeps the form and the name.
+        tap(device, R.string.home_add);
+        type(device, R.string.field_name, "web-01");
+        shown = device.send("back");
+        assertTrue(shown, shown.contains(text(R.string.edit_discard_title)));
+        shown = device.send("back");
+        assertFalse(shown, shown.contains(text(R.string.edit_discard_title)));
+        assertTrue(shown, shown.contains(text(R.string.edit_new_title)) && shown.contains("web-01"));
+
+        // Discarding returns to a Home that is still empty: nothing was saved.
+        device.send("back");
+        shown = tapNth(device, R.string.edit_discard, 1);
+        assertFalse(shown, shown.contains("web-01"));
+        assertTrue(shown, shown.contains(text(R.string.home_empty_title)));
     }
 
     @Test
@@ -157,8 +206,13 @@
 
         shown = type(device, R.string.home_search, "db");
         assertTrue(shown, shown.contains("db-main") && !shown.contains("web-01"));
+        // A search that matches nothing lists neither item and shows the no-match text.
+        shown = type(device, R.string.home_search, "zzz");
+        assertFalse(shown, shown.contains("db-main") || shown.contains("web-01"));
+        assertTrue(shown, shown.contains(text(R.string.home_no_match)));
         // An empty search brings every item back before the type filter is tried.
-        type(device, R.string.home_search, "");
+        shown = type(device, R.string.home_search, "");
+        assertTrue(shown, shown.contains("db-main") && shown.contains("web-01"));
         shown = device.send("tap " + text(R.string.type_server) + " #1");
         assertTrue(shown, shown.contains("web-01") && !shown.contains("db-main"));
         // The first All clears the type filter; the second element labelled All is tapped next,
@@ -259,6 +313,12 @@
         addServer(device, "web-01", "10.0.0.5", "pw1");
         String shown = tap(device, R.string.action_delete);
         assertTrue(shown, shown.contains(text(R.string.detail_delete_title)));
+        // Backing out of the question deletes nothing: the detail of web-01 stays.
+        shown = device.send("back");
+        assertFalse(shown, shown.contains(text(R.string.detail_delete_title)));
+        assertTrue(shown, shown.contains("web-01") && shown.contains(text(R.string.detail_mark_changed)));
+        shown = tap(device, R.string.action_delete);
+        assertTrue(shown, shown.contains(text(R.string.detail_delete_title)));
         // Confirming takes the second Delete on screen; the first one opened this dialog.
         shown = device.send("tap " + text(R.string.action_delete) + " #2");
         assertFalse(shown, shown.contains("web-01"));
@@ -282,6 +342,44 @@
         // the change.
         shown = device.send("tap " + text(R.string.action_show) + " #1");
         assertTrue(shown, shown.contains("oldpass1"));
+    }
+
+    @Test
+    public void cancellingMarkChangedKeepsThePasswordAndAddsNoHistory() throws Exception {
+        Device device = home();
+        addServer(device, "web-01", "10.0.0.5", "oldpass1");
+        tap(device, R.string.detail_mark_changed);
+        type(device, R.string.field_password, "newpass2");
+        // Backing out of the dialog drops the typed password: no timer reset, no history entry.
+        String shown = device.send("back");
+        assertFalse(shown, shown.contains(text(R.string.detail_timer_reset)));
+        assertFalse(shown, shown.contains(RuntimeEnvironment.getApplication().getString(R.string.detail_history_count, 1)));
+        shown = tap(device, R.string.action_show);
+        assertEquals(shown, "oldpass1", revealed(shown));
+        assertFalse(shown, shown.contains("newpass2"));
+    }
+
+    @Test
+    public void everyChangeAddsOneHistoryEntry() throws Exception {
+        Device device = home();
+        addServer(device, "web-01", "10.0.0.5", "pass-one");
+        tap(device, R.string.detail_mark_changed);
+        type(device, R.string.field_password, "pass-two");
+        tapNth(device, R.string.action_confirm, 1);
+        tap(device, R.string.detail_mark_changed);
+        type(device, R.string.field_password, "pass-three");
+        String shown = tapNth(device, R.string.action_confirm, 1);
+        // Two changes leave two old passwords, and the history button's count says so.
+        String history = RuntimeEnvironment.getApplication().getString(R.string.detail_history_count, 2);
+        assertTrue(shown, shown.contains(history));
+        device.send("tap " + history);
+        // Each Show #1 reaches the next hidden password: the current one first, then both
+        // history entries, in whatever order the screen lists them.
+        shown = tapNth(device, R.string.action_show, 1);
+        assertTrue(shown, shown.contains("pass-three"));
+        tapNth(device, R.string.action_show, 1);
+        shown = tapNth(device, R.string.action_show, 1);
+        assertTrue(shown, shown.contains("pass-one") && shown.contains("pass-two"));
     }
 
     @Test
@@ -358,6 +456,29 @@
     }
 
     @Test
+    public void groupDialogsBackedOutOfChangeNothing() throws Exception {
+        Device device = home();
+        device.send("open groups");
+        // Backing out of the add dialog creates no group.
+        tap(device, R.string.groups_add);
+        type(device, R.string.field_name, "Scratch");
+        String shown = device.send("back");
+        assertFalse(shown, shown.contains("Scratch"));
+
+        tap(device, R.string.groups_add);
+        type(device, R.string.field_name, "Production");
+        shown = tapNth(device, R.string.action_save, 1);
+        assertTrue(shown, shown.contains("Production"));
+        // Backing out of the rename dialog keeps the old name.
+        device.send("tap #1");
+        tapNth(device, R.string.groups_rename, 1);
+        type(device, R.string.field_name, "Staging");
+        shown = device.send("back");
+        assertFalse(shown, shown.contains("Staging"));
+        assertTrue(shown, shown.contains("Production"));
+    }
+
+    @Test
     public void editFormRefusesPortsAndDayCountsOutOfRange() throws Exception {
         Device device = home();
         tap(device, R.string.home_add);
@@ -382,4 +503,22 @@
         assertTrue(shown, shown.contains(RuntimeEnvironment.getApplication().getString(R.string.expiry_period, 3650)));
         assertTrue(shown, shown.contains("65535"));
     }
+
+    @Test
+    public void editingCannotSaveAnEmptyNameAndKeepsTheOldOne() throws Exception {
+        Device device = home();
+        addServer(device, "web-01", "10.0.0.5", "pw1");
+        tap(device, R.string.action_edit);
+        // An empty value empties the name box, as it empties the search box on Home.
+        type(device, R.string.field_name, "");
+        String shown = tap(device, R.string.action_save);
+        assertTrue(shown, shown.contains(text(R.string.field_required)));
+        // The refused save is still an unsaved change, so back asks; discarding restores the
+        // detail with the old name and no error.
+        shown = device.send("back");
+        assertTrue(shown, shown.contains(text(R.string.edit_discard_title)));
+        shown = tapNth(device, R.string.edit_discard, 1);
+        assertTrue(shown, shown.contains("web-01") && shown.contains(text(R.string.detail_mark_changed)));
+        assertFalse(shown, shown.contains(text(R.string.field_required)));
+    }
 }
